The background photo upload packs everything into one long doInBackground: JPEG/Base64 encoding, building the upload name from the current user, sending the request, reading the reply, and the outcome checks. That makes it hard to follow. The reply handling is the worst part. It uses two separate try blocks around one reader, and only the second one assumes the reader exists.

Please make the method read as a short sequence of steps and keep the "Done"/"Error" wording in one place. Sent data, the file name and the status-code verdict must stay exactly the same.

One change in outcome is intended. If the reply body cannot be opened, read or closed, that should only be logged, as a failed read already is today, and the status code should decide the result.

Today doInBackground does every job itself. It compresses the bitmap to JPEG at quality 80 and Base64-encodes the bytes into keyValuePair.key. It asks PersonDao for the current user and builds the file name into keyValuePair.value. It builds and sends the request, reads the first line of the reply, and maps everything to one of two strings. The encoding and naming part has nothing to do with HTTP, yet it sits inline ahead of the request code. The reply part is spread over two try blocks and a trailing close.

The reply handling is where the structure actually hurts. The first try wraps only the construction of the BufferedReader around response.getEntity().getContent(). It catches IllegalStateException and IOException, prints them, and carries on with in still null. The second try calls in.readLine() without checking in, and it catches only IOException. So if getContent fails, the code goes straight into a NullPointerException. That lands in the outer catch, which logs it under its class name with whatever message it carries, possibly none, and returns "Error".

A failed readLine, by contrast, is printed and ignored, and the status code decides. After that, in.close() runs outside any local catch, so an IOException from closing also jumps to the outer catch and yields "Error". Three failures in the same small act of reading one line lead to two different outcomes. None of that looks deliberate.

I want doInBackground to read as a few steps: build the payload, send it, read the first line for the log, and judge the status. I pull the encoding and naming into a private buildPayload() that returns the filled KeyValuePair. I pull the reply reading into a private readFirstLine(HttpResponse). I put the "Done" and "Error" literals into two private constants, because "Error" is currently written out three times, once with a stray space before the semicolon. Both constants hold exactly the old text, so the Toast that showResult shows is unchanged.

buildPayload() takes the existing lines as they are: the same ByteArrayOutputStream, the same compress call, Base64.DEFAULT, the same PersonDao built from owner.getActivity(), and getCurrentUser().get(0). The name pattern stays the same too: user id 42 still gives img_42.jpeg. The two comments describing the key/value layout and the first-row choice move with the lines they describe.

I keep the call to buildPayload() exactly where the inline code was, before the try. Moving it inside would quietly change what happens when getCurrentUser returns nothing. That failure is uncaught today, and catching it is not the task.

readFirstLine() opens the reader and returns in.readLine() inside a single try. It catches IllegalStateException and IOException with printStackTrace, as the current blocks do. A finally block closes the reader when it was opened, and a failed close is also printed. If opening or reading fails, the method returns null; if only the close fails, it still returns the line it read.

This unifies the three failure paths into the one the code already uses for a failed readLine: log it, leave responseString null unless a line was already read, and let the status code decide. That is the one visible difference, and the task asks for it. An unopenable, unreadable or unclosable body no longer produces "Error" through the outer catch.

I considered keeping the old split with a null check added before readLine. That would still leave two try blocks for one reader, and it would still send a close failure down a different path. Collapsing them is both shorter and more consistent.

I leave the request building alone: the settings lookup, the URL with the fixed LoadPhoto path, the JSON content type, the 17000/17000 params, the Gson with HTML escaping disabled, and the UTF-8 StringEntity. The execute block also keeps its shape. It still prints the exception and returns at once, only now through the constant. The finally that shuts down the connection manager stays as it is, so every return path still releases the client.

Two examples. First, the server answers 200 with a body whose first line is "true". Under the present lines, the line is read and logged, the reader is closed, 200 / 100 is 2, and the task returns "Done". Under the new lines, readFirstLine returns "true", the same log line is written, and the same check returns RESULT_DONE, which is "Done".

Second, the server answers 200 but getContent throws an IOException. Under the present lines, in stays null, readLine throws a NullPointerException, and the outer catch returns "Error". Under the new lines, the IOException is printed, responseString is null, the log shows null, and the status check lets the task return "Done". A 500 reply gives "Error" both before and after, whether or not its body reads cleanly. The status comment needs a small fix, because its claim that the body was read is no longer guaranteed; it should say the body's content does not matter.

Nothing outside this class changes. ProfileFragment still constructs the task with itself and the bitmap. The constructor, the fields, onPreExecute, onPostExecute and showResult keep their signatures. No new imports are needed, since ByteArrayOutputStream, BufferedReader, InputStreamReader and IOException are all already imported and simply move into the helpers.

A test should check four things. The JSON body for a fixed bitmap and user id is byte-for-byte the same as before. Non-2xx statuses still give "Error". A 2xx reply gives "Done" even when the entity stream throws on open, on read or on close. A failing execute still gives "Error" and still shuts down the connection manager.

@@ -36,6 +36,9 @@
 
 class PhotoUploadTask extends AsyncTask<Void, Void, String>
 {
+    private static final String RESULT_DONE="Done";
+    private static final String RESULT_ERROR="Error";
+
     final Bitmap photo;
     final ProfileFragment owner;
 
@@ -48,19 +51,7 @@
     @Override
     protected String doInBackground(Void[] params)
     {
-        ByteArrayOutputStream stream=new ByteArrayOutputStream( );
-        photo.compress(Bitmap.CompressFormat.JPEG,80, stream);
-        byte[] imageByte=stream.toByteArray();
-        KeyValuePair keyValuePair= new KeyValuePair();
-        // The KeyValuePair carries the Base64 image in key and the file name in value, and Gson
-        // serializes those two fields.
-        keyValuePair.key= Base64.encodeToString(imageByte, Base64.DEFAULT);
-        PersonDao repository = new PersonDao(owner.getActivity());
-        // Takes the first row returned by getCurrentUser; for example, user id 42 gives the name
-        // img_42.jpeg.
-        LoginResult currentUser = repository.getCurrentUser().get(0);
-
-        keyValuePair.value=   "img_"+currentUser.getId()+".jpeg";
+        KeyValuePair keyValuePair=buildPayload();
         HttpPost request;
         HttpClient client = null;
         try
@@ -89,43 +80,23 @@
                 response=client.execute(request);}
             catch(Exception e) {
                 e.printStackTrace();
-                return "Error" ;
+                return RESULT_ERROR;
             }
 
-            BufferedReader in=null;
-            try
-            {
-                in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
-            }  catch (IllegalStateException ex)
-            {
-                ex.printStackTrace();
-            } catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
-            String responseString = null;
-            try
-            {
-                // Only the first line of the response body is read, and it is only logged.
-                responseString = in.readLine();
-            } catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
+            // Only the first line of the response body is read, and it is only logged.
+            String responseString = readFirstLine(response);
             Log.d("WebInvoke", "donnen  deger : " + responseString);
-            if(in!=null){
-                in.close();}
             // Any status outside 200–299 counts as failure; for example, 500 / 100 = 5, so Error
-            // is returned even though the body was read.
+            // is returned whatever the body held.
             if(response.getStatusLine().getStatusCode() / 100 != 2) {
-                return "Error";
+                return RESULT_ERROR;
             }
         }
         catch (Exception e) {
 
             // Any other exception is logged under its class name and reported as Error.
             Log.e(e.getClass().getName(), e.getMessage());
-            return "Error";
+            return RESULT_ERROR;
         }
         finally {
             // Runs on every return path, including the early Error returns, and releases the
@@ -134,7 +105,25 @@
                 client.getConnectionManager().shutdown();
             }
         }
-        return  "Done";
+        return  RESULT_DONE;
+    }
+
+    private KeyValuePair buildPayload()
+    {
+        ByteArrayOutputStream stream=new ByteArrayOutputStream( );
+        photo.compress(Bitmap.CompressFormat.JPEG,80, stream);
+        byte[] imageByte=stream.toByteArray();
+        KeyValuePair keyValuePair= new KeyValuePair();
+        // The KeyValuePair carries the Base64 image in key and the file name in value, and Gson
+        // serializes those two fields.
+        keyValuePair.key= Base64.encodeToString(imageByte, Base64.DEFAULT);
+        PersonDao repository = new PersonDao(owner.getActivity());
+        // Takes the first row returned by getCurrentUser; for example, user id 42 gives the name
+        // img_42.jpeg.
+        LoginResult currentUser = repository.getCurrentUser().get(0);
+
+        keyValuePair.value=   "img_"+currentUser.getId()+".jpeg";
+        return keyValuePair;
     }
 
     @Override
@@ -154,6 +143,37 @@
 
 
 
+    // Returns the first line of the response body, or null when the body cannot be opened, read
+    // or closed; such failures are only printed.
+    private String readFirstLine(HttpResponse response)
+    {
+        BufferedReader in=null;
+        try
+        {
+            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
+            return in.readLine();
+        }  catch (IllegalStateException ex)
+        {
+            ex.printStackTrace();
+        } catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if(in!=null){
+                try
+                {
+                    in.close();
+                } catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     protected void showResult(String result)
     {
 
